Loading a 3D model only works when the .obj or .manifest file sits directly at the top of the unpacked archive. Many archives wrap their contents in a folder of their own. For those archives nothing matches, and Unity is sent a path ending in "null". The user then watches the progress bar for about a minute before the generic "failed loading 3D content" dialog appears.

Models one or a few folders deep should load normally. Top-level files should still be preferred. When an archive holds no model file at all, the same error should appear right away instead of after the long wait.

After unzipping, doInBackground lists only the direct entries of unzipFoldPath. It takes the first name where ".obj" or ".manifest" appears after the first character. objFileName or assetBundleName is set from that name. The paths sent to Unity are built as unzipFoldPath plus a separator plus that name. If no top-level entry matches, both names stay null and the paths end in "/null". Unity is still messaged with that path. The polling loop then runs its full 301 rounds of 200 ms before setting FAILED_LOADING_3D_CONTENT.

The cause is simply that the scan never looks inside folders. Take an archive "b_android.zip" whose only top-level entry is a folder "b" holding "b.manifest" and the bundle "b". Today the entry "b" does not match. assetBundlePath becomes ARO_DIR/b_android/null, Unity gets that path, and the user waits about sixty seconds for the error.

I want a search that still looks at a folder's own entries first. Only when none of them match does it descend into subfolders, in listFiles order. That ordering keeps today's result for every archive that already works, because a top-level match is returned before any folder is opened. I'll put this in a private helper, findModelFile, that takes a folder and a depth and returns the matching File or null. It applies the same test as today: lastIndexOf(".obj") > 0 or lastIndexOf(".manifest") > 0. The caller then checks ".obj" first, exactly as the old loop did. So a name containing both still counts as an OBJ.

The paths handed to Unity must now be built from the folder the match was found in. Using unzipFoldPath would be wrong. I'll take modelFile.getParent() as the base. For a top-level match that is unzipFoldPath itself, so existing archives produce the same strings as before. For the example above, the new lines give assetBundlePath = ARO_DIR/b_android/b/b, which is where the bundle actually sits. objPath and assetBundlePath keep their old shape otherwise. If the match is an OBJ, assetBundleName stays null and assetBundlePath ends in "/null", just as today. The type checks that pick onLoadObj or onLoad3D are untouched.

When the helper finds nothing, there is nothing Unity could load. Sending a "/null" path and waiting out the timeout helps nobody. I'll set errorCode to FAILED_LOADING_3D_CONTENT and return false immediately. That is the same code the timeout sets, so the dialog is the same and only arrives sooner. onPostExecute still runs, so taskManager.completed() and hiding the load bar are unaffected.

There is a side effect of this. listFiles can return null if the folder is missing or unreadable, and the old for-each over files would have thrown there. The helper treats null as "nothing found", so that case now ends in the same error dialog rather than an exception on the background thread.

I considered recursing without limits. I rejected it, because a deeply nested or very large archive would turn this into an unbounded walk just to find one file. I'll add a MODEL_SEARCH_DEPTH constant of 3 next to the other task constants. Depth 0 is the unzip folder, and subfolders are entered only while depth < MODEL_SEARCH_DEPTH. So folders up to three levels below the top are scanned, which comfortably covers a wrapping folder or two.

Archivers sometimes add metadata folders whose files look like "._car.obj". That name passes the lastIndexOf test, since ".obj" is at index 5. If such a folder came first in listFiles order, the search would pick a junk file over the real model. I'll skip subfolders whose names start with "." or "__". A real model folder named that way is unlikely.

The old loop matched any entry, including a directory whose name happened to contain ".obj". The helper matches only regular files, because a folder can never be something Unity loads as an OBJ or a bundle. That is the one narrowing of the old rule, and it only affects archives that could not have loaded anyway.

A test should pin down a few cases. A flat archive containing "car.obj" gives objPath unzipFoldPath/car.obj as before. A nested "b/b.manifest" gives assetBundlePath unzipFoldPath/b/b. A top-level match wins over a nested one. A model four folders deep is not found. A metadata folder listed before the real one is skipped. An archive with no model file fails at once with FAILED_LOADING_3D_CONTENT and never messages Unity. I'll also update the header comment so it says where the model file is looked for.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks and hands a 3D model to Unity on a background thread, then records it in
  * local history. doInBackground rewrites the URL for dynamic bundles and downloads the zip unless
- * it is already cached. It then fetches an optional thumbnail, unzips into ARO_DIR, sends Unity
- * the OBJ or asset-bundle path, and polls the activity until Unity reports the model loaded.
+ * it is already cached. It then fetches an optional thumbnail, unzips into ARO_DIR, finds the OBJ
+ * or asset-bundle file at the top of the unzip folder or in a nested folder, sends Unity its path,
+ * and polls the activity until Unity reports the model loaded.
  * Progress is published on a 0 to 360 scale: the zip download takes 70%, the thumbnail 10%, and
  * 90% marks the unzip as done. onPostExecute stores the record and trims history on success, or
  * shows the error dialog; cancel() sets a flag that the background steps check and stops the
@@ -57,6 +58,11 @@
      * Share of the thumbnail download, 36 units, stacked on top of the 252 from the zip.
      */
     private final float DOWNLOAD_THUMNAIL_PERCENT = 0.1f;
+    /**
+     * How many folder levels below the unzip folder are searched for the model file; 0 would
+     * mean only the top level.
+     */
+    private final int MODEL_SEARCH_DEPTH = 3;
 
     private TaskManager taskManager;
     private ScanActivity activity;
@@ -224,23 +230,28 @@
                             String objFileName = null;
                             String assetBundleName = null;
 
-                            File[] files = new File(unzipFoldPath).listFiles();
-                            // Takes the first entry, in listFiles order, whose name holds ".obj"
-                            // or ".manifest" after its first character; e.g. "car.manifest" gives
-                            // the bundle "car" beside it. The first match ends the scan, so the
-                            // other name stays null.
-                            for (File file : files) {
-                                if (file.getName().lastIndexOf(".obj") > 0) {
-                                    objFileName = file.getName();
-                                    break;
-                                } else if (file.getName().lastIndexOf(".manifest") > 0) {
-                                    assetBundleName = file.getName().substring(0, file.getName().lastIndexOf(".manifest"));
-                                    break;
-                                }
+                            // Top-level files win; otherwise nested folders are searched, since
+                            // many archives wrap the model in a folder of its own. E.g.
+                            // "car.manifest" gives the bundle "car" beside it; only one of the
+                            // two names is set, the other stays null.
+                            File modelFile = findModelFile(new File(unzipFoldPath), 0);
+                            if (modelFile == null) {
+                                // Nothing for Unity to load, so fail now instead of waiting for
+                                // the timeout.
+                                errorCode = ApplicationException.FAILED_LOADING_3D_CONTENT;
+                                return false;
                             }
-
-                            String objPath = unzipFoldPath + File.separator + objFileName;
-                            String assetBundlePath = unzipFoldPath + File.separator + assetBundleName;
+                            if (modelFile.getName().lastIndexOf(".obj") > 0) {
+                                objFileName = modelFile.getName();
+                            } else {
+                                assetBundleName = modelFile.getName().substring(0, modelFile.getName().lastIndexOf(".manifest"));
+                            }
+
+                            // The folder holding the match; it is unzipFoldPath itself for a
+                            // top-level file.
+                            String modelFoldPath = modelFile.getParent();
+                            String objPath = modelFoldPath + File.separator + objFileName;
+                            String assetBundlePath = modelFoldPath + File.separator + assetBundleName;
                             // Static 3D loads an OBJ file and dynamic 3D an asset bundle; other
                             // types send nothing and wait until the timeout.
                             if (TextUtils.equals(aroInfo.aroType, AppConstants.ARO_STATIC_3D)) {
@@ -454,4 +465,38 @@
         }
         return downloadSucceed;
     }
+
+    /**
+     * Finds the first file whose name holds ".obj" or ".manifest" after its first character,
+     * checking one folder's files in listFiles order before descending into its subfolders.
+     * Folders starting with "." or "__", as archivers add for metadata, are skipped, and the
+     * search goes at most MODEL_SEARCH_DEPTH levels down. Returns null if nothing matches or the
+     * folder cannot be listed.
+     */
+    private File findModelFile(File fold, int depth) {
+        File[] files = fold.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> subFolds = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (!name.startsWith(".") && !name.startsWith("__")) {
+                    subFolds.add(file);
+                }
+            } else if (name.lastIndexOf(".obj") > 0 || name.lastIndexOf(".manifest") > 0) {
+                return file;
+            }
+        }
+        if (depth < MODEL_SEARCH_DEPTH) {
+            for (File subFold : subFolds) {
+                File modelFile = findModelFile(subFold, depth + 1);
+                if (modelFile != null) {
+                    return modelFile;
+                }
+            }
+        }
+        return null;
+    }
 }
